Code that starts a WeChat payment cannot tell what came of the attempt. Starting a payment hands nothing back, and the shared pay config gets the same FAIL result with code -12 whether registration with WeChat failed or WeChat declined the request, so only the text differs. With no config set, a failure only reaches the log. The calling code should learn directly whether the request was handed over and, if not, which of the two steps failed and why, so it can offer a fitting next step. Existing callers and everything the pay config receives today must stay as they are.

startPay has three possible endings. Registration through PayManager can return an error string, the WeChat API can return false from sendReq, or the request goes out. The method knows exactly which one happened, but it is void, so that knowledge is lost as soon as it returns.

The only channel out is notifyFail, which logs the text and, when PayManager.payConfig is set, passes it a PayResult built from "FAIL", -12, "FAIL_ERR_FROM_CHANNEL" and the message. Both failures go through it with the same three leading values. A receiver that wants to tell them apart has to compare the message, and that is fragile because the registration text comes from PayManager and can change without anyone here noticing.

There are two further gaps. When payConfig is null, a failure ends in the log and nowhere else. And a successful send is silent by design, so code that wants to dismiss a progress view once WeChat has the request has nothing to act on. Absence of a failure callback is a poor signal, since it also covers the case where no config is set.

The steps in startPay follow one another directly: it waits for the string from initWechatPay and for the boolean from sendReq before it ends. The answer is therefore ready when the method returns, and a return value is the natural carrier. A listener would add registration, ordering and lifetime questions for something that is already known. A plain boolean would be smaller, but it would merge the two failures again, which is the very distinction that is missing. So I return a small StartResult holding a status and a message.

The obvious alternative is to give the two failures different codes in the PayResult. I rule that out because the code -12 goes to whatever payConfig the application has set, and receivers probably already branch on it. Reporting the successful send to payConfig is worse still: a receiver could easily take a result arriving there as proof of payment, while sendReq returning true only means WeChat took the request. For the same reason the comment on StartResult says that it describes the handover and not the payment, and the success status is called SENT rather than anything resembling paid.

Take a registration that returns the string "not installed" as an example, with a config set. Today the text is logged, the config receives a PayResult with code -12 and that text, and startPay returns nothing. With the new lines the log entry and the PayResult are identical, and the caller also gets status NOT_REGISTERED with the message "not installed". If payConfig is null, the text is still logged, and the caller now has the same status and message where before it had no way to know.

Now take a registration that returns null followed by sendReq returning false. The config receives code -12 with "Error: 无法调起微信支付", as it does now, and the caller gets NOT_ACCEPTED with that same text. If sendReq returns true, the config still hears nothing and the caller gets SENT with a null message. I keep the message null there instead of inventing a success text, because the status already says everything and the getter's comment states the rule.

To keep the reported text and the returned text from drifting apart, notifyFail takes the status next to the message and builds the StartResult itself, after the logging and the callback. Each failing branch then becomes a single return statement, and a branch cannot report one message and return another. The order of effects does not change: log first, then config, then back to the caller. If onResult throws, the exception leaves startPay just as it does at present.

The one existing caller creates the helper and calls startPay as a bare statement, so it still compiles and may go on ignoring the value. The return type is part of the compiled method signature, though, so any code built separately against the void version has to be rebuilt. The caller probably builds together with this class, but that needs checking if the library is also shipped as a binary. The constructor of StartResult is private, so only this helper can produce one and the three statuses remain its own vocabulary.

A few comments have to follow. The file header says a successful send is not reported here, which would be misleading once the method returns SENT, so it should speak of payConfig specifically and mention the return value. The remark at sendReq that a refusal is reported like a registration failure holds for payConfig only, and the one in notifyFail that a failure without a config is only logged stops being true.

Tests should pin down the three endings with initWechatPay and sendReq under control: status and message for each, a null message on SENT, and no call to onResult in that case. For both failures they should check that the config gets exactly one result, still with code -12 and with the same text the caller sees. The failures are worth repeating with payConfig set to null, expecting the same returned values and no exception.

@@ -3,7 +3,9 @@
  * PayManager and stops if an error string comes back. Otherwise it copies order fields into a
  * PayReq, signs them with the partner key, and sends the request through the WeChat API. Either
  * failure is logged and, when a PayManager.payConfig is set, reported to it as a FAIL result with
- * code -12. A successful send is not reported here.
+ * code -12. A successful send is not reported to payConfig. startPay also returns a StartResult,
+ * which tells the caller that the request was sent or which of the two failures occurred. It says
+ * nothing about whether the order was paid.
  */
 package com.welralio.paylib.weixinpay.order;
 
@@ -27,6 +29,40 @@
  */
 public class WeixinPrepayHelper {
 
+    /**
+     * 调起微信的结果：只说明请求是否已交给微信，不代表支付是否成功
+     */
+    public static final class StartResult {
+
+        public enum Status {
+            /** 请求已交给微信 */
+            SENT,
+            /** 注册到微信失败，例如未安装或版本过低 */
+            NOT_REGISTERED,
+            /** 已注册，但微信没有接受请求 */
+            NOT_ACCEPTED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private StartResult(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 失败原因，与上报给 payConfig 的文字相同；请求已交给微信时为 null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private final Activity activity;
     private final PayOrderInfo payOrder;
     private final String partnerKey;
@@ -37,13 +73,17 @@
         this.partnerKey = partnerKey;
     }
 
-    public void startPay() {
+    /**
+     * 调起微信支付；失败时仍会通知 payConfig
+     *
+     * @return 请求是否已交给微信，以及失败时的环节和原因
+     */
+    public StartResult startPay() {
         // 注册到微信，未安装或版本过低时返回错误信息
         String error = PayManager.getInstance(activity).initWechatPay(WeixinPayConfig.appId, PayManager.debugEnabled);
         // A non-null string is the error text to report; null means registration succeeded.
         if (error != null) {
-            notifyFail(error);
-            return;
+            return notifyFail(StartResult.Status.NOT_REGISTERED, error);
         }
 
         PayReq req = new PayReq();
@@ -56,11 +96,12 @@
         req.sign = sign(req);
         LogUtils.logDebug("weixin pay req sign:" + req.sign);
 
-        // A false return means WeChat did not accept the request, and it is reported like a
-        // registration failure.
+        // A false return means WeChat did not accept the request. payConfig is told in the same
+        // way as for a registration failure; the returned status tells the two apart.
         if (!WXAPIFactory.createWXAPI(activity, WeixinPayConfig.appId).sendReq(req)) {
-            notifyFail("Error: 无法调起微信支付");
+            return notifyFail(StartResult.Status.NOT_ACCEPTED, "Error: 无法调起微信支付");
         }
+        return new StartResult(StartResult.Status.SENT, null);
     }
 
     /**
@@ -90,11 +131,15 @@
         return DeviceUtils.sha1Hex(sb.toString());
     }
 
-    private void notifyFail(String message) {
+    /**
+     * 记录并上报失败，返回带有相同原因的调起结果
+     */
+    private StartResult notifyFail(StartResult.Status status, String message) {
         LogUtils.logInfo(message);
-        // With no config registered, the failure is only logged.
+        // With no config registered, the failure is only logged and returned to the caller.
         if (PayManager.payConfig != null) {
             PayManager.payConfig.onResult(new PayResult("FAIL", -12, "FAIL_ERR_FROM_CHANNEL", message));
         }
+        return new StartResult(status, message);
     }
 }
